When text is read from a stream that starts with a Unicode byte order mark, the mark is treated as content and everything is decoded in the platform default charset. The patch and bundle XML files are read this way, so a file saved as UTF-8 or UTF-16 with a mark comes back with stray characters in front, or garbled throughout. Reading text should recognise a leading UTF-8 or UTF-16 mark, decode accordingly and leave the mark out of the result. Streams without a mark must still read exactly as today, and the stream must still always be closed.

getContent wraps the stream in an InputStreamReader with no charset, so every byte goes through the platform default, including any byte order mark at the front. Nothing looks at the first bytes. The callers I know of pass the bundle, inventory and patch metadata XML through it and keep the result as a String. XML is exactly the kind of file that editors and tools like to save with a mark, so the gap sits right where this method is used.

Take a stream holding the bytes EF BB BF 3C 3F. With windows-1252 as the default, the present reader returns the five characters "ï»¿<?". With UTF-8 as the default it is only slightly better, because Java's decoder keeps the mark and the text starts with U+FEFF before "<?". A parser handed that string will probably refuse it, since nothing may come before the XML declaration. With the new lines both defaults give "<?". For UTF-16 little endian, FF FE 3C 00 3F 00 today reads under windows-1252 as "ÿþ<", a NUL, "?" and another NUL; afterwards it is also just "<?".

The obvious alternative is to let the caller pass a charset name. I don't want that here: the caller opens a file and has no better idea of its encoding than this method does, while the mark states it outright. Switching everything to UTF-8 would be simpler still, but it would change the result for unmarked files in a legacy encoding that read correctly today. Acting only on a mark leaves those alone. I also don't read the encoding named inside the XML declaration, because getContent is a general text reader and that belongs to an XML parser.

To look at the front I read up to three bytes, the length of the longest mark I support, and then put back whatever isn't part of a mark. PushbackInputStream does this without requiring mark and reset support, which a FileInputStream doesn't offer. The read has to loop, because a stream may hand over fewer bytes than asked for, and a mark split across two reads should still be recognised. The two UTF-16 forms map to UTF-16BE and UTF-16LE with the mark already dropped, so all three cases work the same way.

Short input needs care. An empty stream gives a count of zero, nothing is pushed back, and the result is an empty buffer as before. A stream of only EF BB isn't a complete UTF-8 mark, so both bytes go back and are decoded in the platform default. A stream containing nothing but a mark now yields empty text. A UTF-32 little endian file also begins with FF FE and would be taken for UTF-16; it comes out garbled today as well, so I accept that rather than stretch the check to a format that is hardly used for files.

Closing matters more now, because the detection itself reads and can fail. If it ran where the reader is created at present, ahead of the try, an IOException there would leave the stream open. So the reader is created inside the try, and the finally closes the incoming stream directly instead of going through the reader. Doing the first read on the incoming stream rather than on the wrapper also makes that read fail on a null argument with a NullPointerException, where the pushback wrapper would throw an IOException.

One thing still has to be checked: what the callers do with the returned String. If one of them turns it back into bytes before parsing, an encoding name left in the XML declaration could disagree with those bytes. Parsing from characters has no such problem, and that is probably what happens. The method's signature and its StringBuffer result stay as they are.

A test should pin down each of the three marks with some non-ASCII text after it, the same text without a mark against the platform default, and the empty, one-byte and two-byte inputs. It should also use a stream that returns one byte per read, to prove the loop, and a stream that throws on its first read, to prove it still gets closed.

@@ -4,6 +4,7 @@
  * output unless it is System.out, so callers must not use the output stream afterwards.
  * copyOwnerGroup reads the source owner and group from OUIDriver and runs chown on the
  * destination.
+ * getContent reads a whole stream as text and honours a leading Unicode byte order mark.
  */
 package oracle.opatch.oplan.oplan;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.StringWriter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -79,22 +81,23 @@
   }
   
   /**
-   * Reads the whole stream as text using the platform default charset and returns the writer's
-   * underlying buffer.
+   * Reads the whole stream as text, closes it and returns the writer's underlying buffer. A leading
+   * byte order mark selects UTF-8 or UTF-16 and is left out of the text; without one the platform
+   * default charset is used.
    */
   public static StringBuffer getContent(InputStream is) throws IOException
   {
-    InputStreamReader isr = new InputStreamReader(is);
     StringWriter sw = new StringWriter();
     char[] buff = new char[1024];
     int len = 0;
     try {
+      InputStreamReader isr = openReader(is);
       while ((len = isr.read(buff, 0, buff.length)) != -1) {
         sw.write(buff, 0, len);
       }
     } finally {
       sw.close();
-      isr.close();
+      is.close();
     }
     return sw.getBuffer();
   }
@@ -125,4 +128,36 @@
       logger.log(Level.SEVERE, "Failed to copy file", e);
     }
   }
+  
+  /**
+   * Returns a reader positioned after any UTF-8 or UTF-16 byte order mark, decoding in the charset
+   * that the mark stands for. Bytes that are not part of a mark are pushed back.
+   */
+  private static InputStreamReader openReader(InputStream is) throws IOException
+  {
+    byte[] head = new byte[3];
+    int count = 0;
+    int bytesread = 0;
+    while (count < head.length
+        && (bytesread = is.read(head, count, head.length - count)) != -1) {
+      count += bytesread;
+    }
+    
+    String charset = null;
+    int markLength = 0;
+    if (count == 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+      charset = "UTF-8";
+      markLength = 3;
+    } else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+      charset = "UTF-16BE";
+      markLength = 2;
+    } else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+      charset = "UTF-16LE";
+      markLength = 2;
+    }
+    
+    PushbackInputStream pis = new PushbackInputStream(is, head.length);
+    pis.unread(head, markLength, count - markLength);
+    return charset == null ? new InputStreamReader(pis) : new InputStreamReader(pis, charset);
+  }
 }
